Some list screens fire an action for a single row and, when the reply arrives, need to know which row it was for. Deleting an address already keeps the row position with the request, but setting the default address, deleting a cart item, claiming a gift, picking up from the warehouse, removing a favourite, and deleting, cancelling or confirming an order do not. Callers have to remember the row themselves, which goes wrong when several requests are in flight. Each of these actions should optionally carry the row position the way address deletion does. Existing calls must keep working unchanged.

The class is a set of endpoint methods. Each one sets a URL, attaches any form or image parameters the caller passes and launches the request with start(). A few of them also keep an int on the request through setValue1 or setValue2 instead of sending it to the server. deleteAddress stores the address's list position as value1. updateShoppingCart stores two values, value1 and value2, before it sets the URL. orderPay, deleteOrder, cancelOrder and completeOrder store a pay type or order type as value1.

The position in deleteAddress only makes sense if the reply brings it back to the handler, so the list can drop the right row. DownLoadDataThread probably hands the stored values back along with the parsed response object. I am relying on the same mechanism deleteAddress relies on, not adding a new one.

The gap is that other single-row actions have no way to do this. setDefaultAddress is called from the address list adapter with only a parameter list. When its reply arrives, the adapter cannot tell which row became the default unless it kept that in a field. deleteShoppingCart, lingZengPin, cangTihuo and cancelFavGoods are the same kind of action on one row of a list, and they take only params. The order actions already use value1 for the order type, so there is no slot left for a row position. A caller that fires two of these requests in quick succession and keeps "the last row touched" in a field will match replies to the wrong row.

I want each of these actions to accept the row position as an extra leading argument and store it on the request, as deleteAddress does. The existing signatures must stay. AddressManageAdapter calls setDefaultAddress(params), and other screens call deleteOrder and the rest with their current arguments. The position variants are therefore new methods with the same name and one more int. Java picks between them by argument count and types, so no existing call changes meaning.

For the actions that store nothing today, the position goes into value1. I copy the chain from deleteAddress exactly: setUrl(...).addParams(params).setValue1(position), then start(). That chain is known to compile in this class, since setValue1 is callable on whatever addParams returns. I avoid inventing a new order of calls whose return types I would have to guess.

For deleteOrder, cancelOrder and completeOrder, value1 already holds ordertype and reply handlers probably read it that way. The position must go into value2. The only place that calls setValue2 is updateShoppingCart, as setValue1(...).setValue2(...).setUrl(...).addParams(...). I use that same chain so the calls are ones the class already makes. That puts the value setters before setUrl, against the general pattern of setting the URL first. updateShoppingCart already does this, and start() is still called last, so the request is fully configured before launch.

I considered adding the position to params instead. That would send it to the server, which does not expect it, and the handler would have to dig it back out of the request. Storing it on the request object is what the class already does for local bookkeeping. I also considered a general setter callers could chain before any endpoint. setValue1 is already reachable that way in principle, but the existing style is to take the value as an argument of the endpoint method, so the intent shows at the call site. I follow that style.

I leave orderPay alone apart from its comment. A payment starts from an order detail or checkout flow rather than a list row, and value1 is already taken by paytype. favGoods is called from the goods detail screen, not a list, so it gets no variant either. cancelFavGoods gets one because removing a favourite from the favourites list is the row case. editAddress works on a separate edit screen, so it stays as is too.

Two comments have to match the new behaviour. The class header says some methods store an int through setValue1 or setValue2; I extend it to say that single-row actions can also carry the row's position that way. The comment in orderPay says the order actions store ordertype as value1. I keep that and add that their position variants store the row as value2, like updateShoppingCart's second value.

Take setDefaultAddress(params) today. The request goes to the set_default_consignee endpoint with the given params, and this method stores nothing in value1. After the change that call does exactly the same. The new setDefaultAddress(2, params) sends the same URL and params and additionally stores 2 as value1, just as deleteAddress(2, params) stores 2 next to the del_consignee request.

For an order, deleteOrder(1, params) today stores 1 as value1 and posts params to delete_order, and that is unchanged. The new deleteOrder(1, 4, params) stores 1 as value1 and 4 as value2 and posts the same params to the same URL. A handler can then keep reading the order type from value1 as before and find the row in value2. cancelOrder and completeOrder behave the same with cancel_order and confirm_order.

On edge cases, the position is passed through untouched, as in deleteAddress. A negative or out-of-range position is the caller's concern, and checking it here would be inconsistent with the existing method. A caller that keeps using the old signature gets whatever value1 or value2 the request holds by default, probably zero. That default cannot be told apart from row zero, which is one more reason list screens should move to the position variants. Nothing about the wire format, the URLs or the response objects changes, so the server sees identical requests.

A test should pin down, for each new variant, that the URL and params match the original method and that the position lands in value1, or in value2 for the three order actions, with ordertype still in value1. It should also call the original signatures and confirm they still store nothing new: setDefaultAddress(params) leaves value1 unset by this method, and deleteOrder(ordertype, params) still stores only ordertype. Finally it should check that a handler receiving the reply can read the position back, which exercises the part of DownLoadDataThread this change depends on.

@@ -4,7 +4,8 @@
  * setHandlerwhat) to choose where the reply goes, then calls an endpoint method. That method sets
  * the URL, attaches any form or image parameters and calls start(), inherited from
  * DownLoadDataThread. Some methods also store an int through setValue1 or setValue2 on the request
- * instead of sending it as a parameter.
+ * instead of sending it as a parameter. Actions on a single list row can also take the row's
+ * position, which is stored the same way so the reply can be matched back to that row.
  */
 package com.dalnoren.mantun.net.utils;
 
@@ -162,6 +163,12 @@
 		start();
 	}
 
+	public void deleteShoppingCart(int position, ArrayList<NameValuePair> params) {
+		// Same request as above, with the cart row's position kept as value1 like deleteAddress.
+		setUrl("https://app.shop.example/api/mantun/del_car").addParams(params).setValue1(position);
+		start();
+	}
+
 	public void getCainixihuan() {
 		setUrl("https://app.shop.example/api/mantun/get_goods_like");
 		start();
@@ -182,6 +189,12 @@
 		start();
 	}
 
+	public void lingZengPin(int position, ArrayList<NameValuePair> params) {
+		// Keeps the gift row's position as value1, next to the form parameters.
+		setUrl("https://app.shop.example/api/mantun/add_zp").addParams(params).setValue1(position);
+		start();
+	}
+
 	public void addOrder(ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/add_order").addParams(params);
 		start();
@@ -224,6 +237,12 @@
 
 	public void cangTihuo(ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/order_pick_up").addParams(params);
+		start();
+	}
+
+	public void cangTihuo(int position, ArrayList<NameValuePair> params) {
+		// Keeps the warehouse row's position as value1, next to the form parameters.
+		setUrl("https://app.shop.example/api/mantun/order_pick_up").addParams(params).setValue1(position);
 		start();
 	}
 
@@ -250,6 +269,12 @@
 
 	public void setDefaultAddress(ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/set_default_consignee").addParams(params);
+		start();
+	}
+
+	public void setDefaultAddress(int position, ArrayList<NameValuePair> params) {
+		// Keeps the address's list position as value1, the same way deleteAddress does.
+		setUrl("https://app.shop.example/api/mantun/set_default_consignee").addParams(params).setValue1(position);
 		start();
 	}
 
@@ -304,7 +329,8 @@
 
 	public void orderPay(int paytype, ArrayList<NameValuePair> params) {
 		// paytype is stored as value1 rather than added to params. deleteOrder, cancelOrder and
-		// completeOrder below do the same with ordertype.
+		// completeOrder below do the same with ordertype; their variants that also take a position
+		// store it as value2, the way updateShoppingCart stores its second value.
 		setUrl("https://app.shop.example/api/mantun/order_pay").setValue1(paytype).addParams(params);
 		start();
 	}
@@ -314,16 +340,34 @@
 		start();
 	}
 
+	public void deleteOrder(int ordertype, int position, ArrayList<NameValuePair> params) {
+		setValue1(ordertype).setValue2(position).setUrl("https://app.shop.example/api/mantun/delete_order")
+				.addParams(params);
+		start();
+	}
+
 	public void cancelOrder(int ordertype, ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/cancel_order").setValue1(ordertype).addParams(params);
 		start();
 	}
 
+	public void cancelOrder(int ordertype, int position, ArrayList<NameValuePair> params) {
+		setValue1(ordertype).setValue2(position).setUrl("https://app.shop.example/api/mantun/cancel_order")
+				.addParams(params);
+		start();
+	}
+
 	public void completeOrder(int ordertype, ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/confirm_order").setValue1(ordertype).addParams(params);
 		start();
 	}
 
+	public void completeOrder(int ordertype, int position, ArrayList<NameValuePair> params) {
+		setValue1(ordertype).setValue2(position).setUrl("https://app.shop.example/api/mantun/confirm_order")
+				.addParams(params);
+		start();
+	}
+
 	public void favGoods(ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/add_fav").addParams(params);
 		start();
@@ -331,6 +375,12 @@
 
 	public void cancelFavGoods(ArrayList<NameValuePair> params) {
 		setUrl("https://app.shop.example/api/mantun/cancel_fav").addParams(params);
+		start();
+	}
+
+	public void cancelFavGoods(int position, ArrayList<NameValuePair> params) {
+		// Keeps the favourite row's position as value1, next to the form parameters.
+		setUrl("https://app.shop.example/api/mantun/cancel_fav").addParams(params).setValue1(position);
 		start();
 	}
 
